A port's operating status comes in as an opaque string, from the oper_status JSON key or from the inventory's OPERSTATUS column, and callers can only compare it by hand. Some sources may give the numeric interface status code ("1", "2", …) and others a word like "up" or "down". Every caller that wants to know whether a port is up has to guess which form it holds. I want a port to be able to say plainly whether it is operationally up or down, and to read or set its status as a proper state. The JSON it reads and writes must not change.

Today the port keeps its operating status in operStatus, a plain String bound to the oper_status JSON key and exposed through getOperStatus and setOperStatus. Nothing in the class gives that string any meaning. The class header says only that it carries "source and operating status", and toString leaves the status out entirely, so the value is never interpreted here.

The program fills this field from more than one place. Jackson binds it from oper_status. The inventory code builds ports by hand with setOperStatus and passes Objects.toString of an OPERSTATUS column, using StringUtils.EMPTY when the column is null. So operStatus can be a number as text, a word, or an empty string, and the form depends on where the port came from. Any link-discovery step that wants to skip ports that are down has to repeat its own string checks. Those checks will probably disagree with each other on case, whitespace, and numeric versus textual forms.

The natural model is the standard interface operating status numbering: 1 up, 2 down, 3 testing, 4 unknown, 5 dormant, 6 notPresent, 7 lowerLayerDown. I will add a public nested enum OperState inside Port with exactly those seven constants. Each constant carries its numeric code and its MIB label. Nesting it keeps the feature tied to this class's own job and adds no new file. Callers reach it as Port.OperState.

Parsing lives in a static OperState.fromValue(String). It trims the input and then matches it against each state's code exactly, against its label ignoring case, or against its constant name ignoring case. So "1", "up", "UP", " Up ", "lowerLayerDown" and "LOWER_LAYER_DOWN" all resolve. For a null, blank or unrecognised value it returns null rather than UNKNOWN. UNKNOWN is a status a device really reports (code 4). If I folded "we could not read it" into it, a port with an empty OPERSTATUS would look like one the device itself called unknown. Keeping null for "not interpretable" lets callers tell the two apart.

On top of that, Port gets getOperState, which is just OperState.fromValue(operStatus). It also gets two predicates: isOperUp, true only for UP, and isOperDown. isOperDown is true for DOWN, NOT_PRESENT and LOWER_LAYER_DOWN, the three states in which the port certainly carries no traffic. TESTING, DORMANT, UNKNOWN and an unparseable value make both predicates false. That is deliberate: "not up" and "down" differ, and a filter that drops ports should be able to keep ambiguous ones. I place the two predicates next to isPort and isPorts, where the class already keeps its boolean checks, and getOperState next to getOperStatus.

For writing, setOperState(OperState) stores the state's numeric code in operStatus, or null when given null. That way a port built in code can be marked up or down without anyone typing "1" or "2". The stored value is the same kind of string the field already holds, so getOperStatus keeps returning a plain string and the field keeps its type.

Serialisation is the main risk. Jackson discovers properties through getters and setters. Without care, getOperState would add an "operState" property to every serialised port, and isOperUp and isOperDown would add "operUp" and "operDown". That would change the JSON this class produces, which other services or stored data may depend on. So every new accessor carries @JsonIgnore, as isPort and isPorts already do. oper_status stays the only JSON name for this data, in both directions, and reading a port from JSON behaves exactly as before.

I also considered changing the operStatus field itself to the enum type. That would break setOperStatus(String) and getOperStatus() for the inventory code and any other caller, and a value outside the seven states would then be lost or fail deserialisation. Keeping the raw string as the source of truth and adding an interpreted view on top is compatible and loses nothing. A caller that needs the exact original text still has getOperStatus.

A shared utility that parses status strings elsewhere in the program is another option. But the status belongs to the port, and the port is what every caller already holds. An accessor on Port is the shortest path and keeps the interpretation in one place.

Two examples. Take a port read from JSON with "oper_status": "1". Today getOperStatus returns "1" and the class can say nothing more. After the change getOperState returns UP, isOperUp is true and isOperDown is false, and getOperStatus still returns "1". Now take a port built by the inventory code whose OPERSTATUS column is null. operStatus is "" today. After the change getOperState returns null and both isOperUp and isOperDown are false, where a naive equals("2") check would have treated it as not down without saying why.

A few more edges. " down " with surrounding spaces resolves to DOWN because the value is trimmed. "01" does not match code "1", because codes are compared exactly. I am not parsing numbers, and leading zeros are not a form any source is known to use. Mixed-case words resolve through the case-insensitive label and name checks. setOperState(OperState.LOWER_LAYER_DOWN) stores "7", and getOperState then reads LOWER_LAYER_DOWN back, so the round trip holds for all seven states.

The comments need to keep up. The class header should say that the raw status can be read as a state and that the derived accessors stay out of JSON. The operStatus field gains a short comment saying it keeps the value exactly as given and that getOperState interprets it. The comment on toString stays true, since the status is still left out of it and I am not touching that method.

A test should pin down several things. For each of the seven states, fromValue resolves the code, the label and the constant name in several cases. Null, empty, blank and unrecognised input give null. isOperUp and isOperDown return the values described above for every state and for null. setOperState stores the numeric code and round-trips. Most important, serialising a Port with Jackson yields no operState, operUp or operDown keys, and deserialising JSON with oper_status still fills getOperStatus unchanged.

Nothing else in the program needs to change. Every existing getter and setter keeps its signature and behaviour, and the existing JSON names are untouched. Call sites can switch from string comparisons to isOperUp or getOperState whenever convenient.

@@ -3,6 +3,8 @@
  * source and operating status, mapped from snake_case keys. It is both a HasIpMaskMac address
  * holder and a HasUuid identity. isPort is true and isPorts false, which marks it as a single
  * port, unlike Ports. endType and vpnName are excluded from JSON and are set only in code.
+ * The raw operating status can also be read as an OperState, whether it arrives as a numeric
+ * interface status code or as its name; these derived accessors are kept out of JSON.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.model;
 
@@ -13,6 +15,60 @@
 public class Port implements HasIpMaskMac, HasUuid {
 
     /**
+     * Operating states an interface can report, numbered as in IF-MIB ifOperStatus. A raw status
+     * matches a state by its numeric code, by its MIB label or by its constant name, where label
+     * and name are compared ignoring case.
+     */
+    public enum OperState {
+        UP("1", "up"),
+        DOWN("2", "down"),
+        TESTING("3", "testing"),
+        UNKNOWN("4", "unknown"),
+        DORMANT("5", "dormant"),
+        NOT_PRESENT("6", "notPresent"),
+        LOWER_LAYER_DOWN("7", "lowerLayerDown");
+
+        private final String code;
+
+        private final String label;
+
+        OperState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for a raw status value, or null when the value is null, blank or not
+         * recognised. Surrounding whitespace is ignored; codes must match exactly.
+         */
+        public static OperState fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (OperState state : values()) {
+                if (state.code.equals(trimmed)
+                        || state.label.equalsIgnoreCase(trimmed)
+                        || state.name().equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The JSON id becomes uuid, which getUuid and setUuid expose for HasUuid.
      */
     @JsonProperty("id")
@@ -65,6 +121,9 @@
     @JsonIgnore
     private String vpnName;
 
+    /**
+     * Kept exactly as given, either a numeric status code or a name; getOperState interprets it.
+     */
     @JsonProperty("oper_status")
     private String operStatus;
 
@@ -94,6 +153,26 @@
         return false;
     }
 
+    /**
+     * True only when the status reads as UP.
+     */
+    @JsonIgnore
+    public boolean isOperUp() {
+        return getOperState() == OperState.UP;
+    }
+
+    /**
+     * True when the status reads as DOWN, NOT_PRESENT or LOWER_LAYER_DOWN. Other states and an
+     * unreadable status give false, so a port that is not up is not necessarily down.
+     */
+    @JsonIgnore
+    public boolean isOperDown() {
+        OperState state = getOperState();
+        return state == OperState.DOWN
+                || state == OperState.NOT_PRESENT
+                || state == OperState.LOWER_LAYER_DOWN;
+    }
+
     @Override
     public String getUuid() {
         return uuid;
@@ -152,6 +231,15 @@
 
     public String getOperStatus() {
         return operStatus;
+    }
+
+    /**
+     * Reads the raw operStatus as an OperState, or null when it is missing or not recognised.
+     * Ignored by JSON so that serialised ports keep only oper_status.
+     */
+    @JsonIgnore
+    public OperState getOperState() {
+        return OperState.fromValue(operStatus);
     }
 
     //===============set=====================
@@ -226,4 +314,12 @@
     public void setOperStatus(String operStatus) {
         this.operStatus = operStatus;
     }
+
+    /**
+     * Stores the numeric code of the given state in operStatus, or clears it when state is null.
+     */
+    @JsonIgnore
+    public void setOperState(OperState state) {
+        this.operStatus = state == null ? null : state.getCode();
+    }
 }
